When submitting a student's objective marks fails, the bottom sheet closes, so the teacher has to reopen it to try again. While a submission is still running, the submit button accepts more taps and sends the marks again, and the sheet can be swiped away. Tapping submit before the list has loaded crashes.

The sheet should stay open after a failure, with the typed marks intact and ready to resubmit. Only one submission should run at a time, with the marks and the sheet held still until it ends. Submit should only be available once there are marks to send.

The failure branch shows the error message and then calls dismiss(). Closing is right after a success, but after a failure it is the worst moment to close: the marks are not saved and the teacher has to reopen the sheet and perhaps type them again. The main goal is that a failed submission returns the sheet to where it was just before the tap.

Dropping that dismiss() alone is not enough, because the sheet has no notion of being busy. Today onClick reads the marks, calls submitObjectiveMarks and observes the result, every time it runs. Two taps in a row make two calls and attach two observers, and each observer reacts to its own result. Once the sheet survives a failure and invites a second attempt, overlapping attempts become more likely, so the two matters belong together.

The third gap is at the start of the sheet's life. The adapter is a lateinit property that is assigned only inside the categoryList observer, and onClick calls adapter.getMarksList() straight away. A tap before the first emission therefore throws an UninitializedPropertyAccessException. It is the same question in another form: is the sheet in a condition to submit right now?

I therefore describe the sheet with one small private enum of three states: WAITING_FOR_MARKS, READY and SUBMITTING. A single function, showSubmitState, applies a state to the views. I prefer this to a lone isSubmitting flag because the flag would leave the unloaded list as a separate check, and to scattered isEnabled calls because the button, the fields and the cancelable setting have to change together. With one function they cannot drift apart.

In SUBMITTING the button is disabled, the sheet is not cancelable, and the list blocks focus for its rows and clears the focus it has. The cancelable part matters because the result is observed with the fragment as owner: if the teacher swipes the sheet away in the middle of a call, the observer goes with the fragment, and the row update that should follow a success never happens even though the server may have stored the marks. Blocking focus keeps a mark from being typed after the list has been read, which would let the sheet show something other than what was sent. I read the marks first and only then clear focus, so the values that are sent are collected under the same conditions as today.

Two of those settings have values I do not own. The host activity constructs this sheet and may have its own wish about cancelable, and the layout may set the list's focus behaviour. So onViewCreated records both before the first state is applied, and the idle states go back to the recorded values instead of to constants I assume. A sheet that is configured as not cancelable stays so after a failure.

The categoryList observer needs attention as well. At present every emission builds a new BottomSheetRvAdapter from the student and puts it on the list. That is easy to overlook while the sheet is short-lived, but a sheet that stays open for a retry has more time to receive another emission, and a fresh adapter could discard what was typed, depending on where the adapter keeps its edits. The emitted value is not used at all, so a later emission probably brings nothing the sheet has to show. I build the adapter only when the list has none yet. I test the RecyclerView's own adapter and not whether the lateinit property is initialised, because a newly created view needs an adapter even if the property still holds an old one. The student name is still set on each emission.

Take a student with two objectives marked "7" and "", and a call that fails. Under the present lines isMarkListEmpty is true, the marks go out, the error appears and the sheet closes. Under the new lines the same marks go out and the same error appears, but the state returns to READY with "7" still in the list. The teacher can type "8" into the second field and tap again. That tap reads the list afresh and, if the adapter writes its edits into the student, computes isMarkListEmpty as false, so nothing about the failed attempt leaks into the second one.

Now take two quick taps on a slow connection. Today submitObjectiveMarks runs twice with the same marks. With the new lines the first tap moves the state to SUBMITTING before the call is made, and the second finds the button disabled. A click that was already queued at that moment is stopped by the state check at the top of onClick, which is why I keep that check next to the disabled button. The check also makes the adapter access safe, since READY is only reached after the adapter is assigned.

A retry also raises the question of old observers. Each attempt observes the LiveData returned for it, and until now that observer stayed until the fragment was destroyed. On failure I remove this fragment's observers from that LiveData before the sheet becomes ready again, so a finished attempt cannot react during the next one. One thing still has to be checked: submitObjectiveMarks probably returns a fresh LiveData for each call. If it returned a shared one, a second attempt could first receive the earlier error, and the view model would have to clear it.

There is a price to making the sheet not cancelable: it depends on every call ending in a success or an error. The network layer probably has a timeout that guarantees this, but that is worth confirming, because a call that never ends would leave the teacher in front of a sheet that does not close.

The constructor and the public properties keep their shape, so the activity that creates the sheet needs no change. The comments do need it: the file header says that an error closes the sheet and that each emission rebuilds the adapter, and the notes beside the observers and the loading branch say similar things. Left alone, they would describe the opposite of the behaviour.

A test should pin down five things with a fake view model. The button is disabled until categoryList emits. Two clicks during one pending result cause one submitObjectiveMarks call. While it is pending, isCancelable is false. An Error leaves the sheet showing, with the same adapter instance, an enabled button and the earlier cancelable value, and a further click makes a second call. A second categoryList emission leaves the adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists one student's objective marks and submits the edited marks for that
  * student. Its view model comes from the host activity's store and factory, so it is the
- * activity's shared instance. Each categoryList emission rebuilds the list adapter from the
- * student. A submit tap reads the marks from that adapter, sends them through the view model and
- * reacts to the returned LiveData. On success it updates the student's row at the given position
- * and closes; on error it shows the message and closes.
+ * activity's shared instance. The first categoryList emission builds the list adapter from the
+ * student and makes submitting possible. A submit tap reads the marks from that adapter, sends
+ * them through the view model and reacts to the returned LiveData. Only one submission runs at a
+ * time, and the sheet can be neither edited nor cancelled while it does. On success it updates
+ * the student's row at the given position and closes; on error it shows the message and stays
+ * open with the typed marks, ready for another try.
  */
 package com.quamevan.organisatiom.activity.teacherapp.integrated_curriculum.view
 
@@ -36,6 +38,22 @@
     val viewModel by createViewModelLazy(IntegratedCurriculumViewModel::class,
         storeProducer = ObjectiveWiseBottomSheetActivityStore(this), factoryProducer = ObjectiveWiseBottomSheetActivityFactory(this))
     lateinit var adapter: BottomSheetRvAdapter
+
+    private enum class SubmitState {
+        /** The marks list is not bound yet, so there is nothing to send. */
+        WAITING_FOR_MARKS,
+        /** The marks can be edited and submitted. */
+        READY,
+        /** A submission is running and its result has not arrived. */
+        SUBMITTING
+    }
+
+    private var submitState = SubmitState.WAITING_FOR_MARKS
+
+    // Settings of the host and the layout, restored whenever no submission is running.
+    private var isCancelableWhenIdle = true
+    private var idleFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val localBinding = ObjectiveWiseBottomSheetLayoutBinding.inflate(inflater, container, false)
@@ -52,18 +70,26 @@
 
         super.onViewCreated(view, savedInstanceState)
         binding.btnSubmitMarks.setOnClickListener(this)
+        isCancelableWhenIdle = isCancelable
+        idleFocusability = binding.rvObjectiveMarks.descendantFocusability
+        showSubmitState(SubmitState.WAITING_FOR_MARKS)
         // Observed with the view lifecycle as owner, so the callback is removed when this sheet's
-        // view is destroyed. It rebuilds the adapter on every categoryList emission.
+        // view is destroyed. It builds the adapter on the first categoryList emission only.
         viewModel.categoryList.observe(viewLifecycleOwner){
 
 
 
+                binding.tvStudentName.text = student.studentName
                 // The adapter takes the student directly; the emitted categoryList value itself is
-                // not used here.
-                adapter = BottomSheetRvAdapter(student)
-                binding.tvStudentName.text = student.studentName
-                binding.rvObjectiveMarks.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.VERTICAL, false)
-                binding.rvObjectiveMarks.adapter = adapter
+                // not used here. A later emission keeps the bound adapter, so that marks being
+                // typed are not replaced.
+                if(binding.rvObjectiveMarks.adapter == null){
+
+                    adapter = BottomSheetRvAdapter(student)
+                    binding.rvObjectiveMarks.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.VERTICAL, false)
+                    binding.rvObjectiveMarks.adapter = adapter
+                    showSubmitState(SubmitState.READY)
+                }
 
 
         }
@@ -75,17 +101,20 @@
     override fun onClick(v: View?) {
 
 
-        // adapter is only assigned in the categoryList observer, so this needs at least one
-        // emission before a tap.
+        // READY is only reached once adapter is assigned. This also drops a tap that was already
+        // queued when a submission started.
+        if(submitState != SubmitState.READY) return
+
         val marksList = adapter.getMarksList()
 
         // true when at least one mark is still blank
         val isMarkListEmpty = student.objectiveStudentDTO.any { it.marks.isNullOrEmpty() }
-        // Each tap starts a new submission and adds a new observer on the returned LiveData.
-        val data = viewModel.submitObjectiveMarks(student.studentId, marksList)
+        // The marks are read above, before the fields lose focus and stop taking input.
+        showSubmitState(SubmitState.SUBMITTING)
+        val submission = viewModel.submitObjectiveMarks(student.studentId, marksList)
         // Observed with the fragment itself as owner, not viewLifecycleOwner, so the callback
-        // stays active until the fragment is destroyed.
-        data.observe(this@ObjectiveWiseBottomSheet){ data ->
+        // stays active until the submission fails or the fragment is destroyed.
+        submission.observe(this@ObjectiveWiseBottomSheet){ data ->
 
             when(data){
 
@@ -103,22 +132,41 @@
                 }
                 is Resource.Loading ->
                 {
-                    // Loading only shows an info toast and keeps the sheet open until Success or
-                    // Error arrives.
+                    // Loading only shows an info toast; the sheet stays in SUBMITTING until
+                    // Success or Error arrives.
                     Util.CustomToast.show("Submitting", Util.CustomToast.INFO)
                 }
                 is Resource.Error ->
                 {
 
-                    // Closes the sheet on failure too, so the teacher must reopen it to retry.
+                    // This attempt is over, so it must not react while a later one is running.
+                    submission.removeObservers(this@ObjectiveWiseBottomSheet)
+                    // Keeps the sheet open with the typed marks, so the teacher can retry.
                     Util.CustomToast.show(data.message, Util.CustomToast.ERROR)
-                    dismiss()
+                    showSubmitState(SubmitState.READY)
                 }
             }
         }
 
     }
 
+    /**
+     * Moves the sheet to the given state. While submitting, the button is disabled, the mark
+     * fields cannot take focus and the sheet cannot be cancelled, since a cancelled sheet would
+     * miss the result and leave the student's row outdated.
+     */
+    private fun showSubmitState(state: SubmitState) {
+
+        submitState = state
+        val isSubmitting = state == SubmitState.SUBMITTING
+
+        binding.btnSubmitMarks.isEnabled = state == SubmitState.READY
+        isCancelable = isCancelableWhenIdle && !isSubmitting
+        binding.rvObjectiveMarks.descendantFocusability =
+            if(isSubmitting) ViewGroup.FOCUS_BLOCK_DESCENDANTS else idleFocusability
+        if(isSubmitting) binding.rvObjectiveMarks.clearFocus()
+    }
+
 
 
 }
